When the paging test of the booked list fails, it says too little to explain why. A wrong first page reports only two numbers, and a repeated row reports one meal name and stops there, although several orders can share a name. Failures of these two checks should show which rows the list holds, by id and place, and every repeated id, so the cause can be read from the test output.

The paging test makes two kinds of check on the adapter's contents, and both give weak evidence when they fail. The first-page check compares the number of meal names with 10 and carries no message. The check after pause and resume walks the groups, keeps the shopping ids seen so far, and fails on the first id it meets again, with only that row's meal name in the text. Different orders can probably share a meal name, so the name alone does not identify the row. Because the assertion sits inside the loop, nothing after the first repeat is reported either.

Take a list holding ids 7, 8, 7, 8, with names A and B in turn. Today the third row ends the test with "row shown twice: A", which could mean one stray row or a whole page loaded again. With the check moved after the loop, the message gives the repeated ids as [7, 8] and then every row with its group, its position in the group, its id and its name. A whole page appended twice then looks different from a single row repeated at a page boundary. For a first page of eleven rows, JUnit today says only that it expected 10 and was given 11; the new message puts the eleven rows in front of those numbers.

I want the row listing in one small helper, because both checks need the same text and a list of names would leave out the id, which is the very thing the second check compares. Adding the id to the existing message would be shorter, but it would still stop at the first repeat and would not show where the earlier copy stands. The group number matters since the rows come in groups: a repeat inside one group and a repeat across two groups point to different faults in how loaded data is merged.

What passes and what fails has to stay the same. The size is still compared with 10, and an empty list of repeats means exactly that no id was met twice, which is what the loop asserts now. An id present three times is listed twice among the repeats, which is accurate enough for a message. A group without rows adds no line, but the group numbers still count it, so a gap in the numbering gives it away. The listing is also built when the checks pass, which costs little for a list of about fourteen rows.

The wait for fourteen rows stays as it is. Its failure text comes from a shared helper, and whether that helper can carry a message still has to be checked. The new listing needs no test of its own, since it only feeds failure messages. It is worth breaking each expectation once by hand, to see that the rows print on separate lines and that the expected and actual sizes follow on their own line.

@@ -116,6 +116,25 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Describes every row in adapter order for a failure message, one line per row, with its group,
+     * its position in that group, its shopping id and its meal name.
+     */
+    private static String describe(RecyclerArrayAdapter<?> adapter) {
+        StringBuilder rows = new StringBuilder();
+        int group = 0;
+        for (Object item : adapter.getAllData()) {
+            int row = 0;
+            for (Shopping shopping : ((ShoppingData) item).orderDetails) {
+                rows.append("\n  group ").append(group).append(" row ").append(row)
+                        .append(": id ").append(shopping.id).append(' ').append(shopping.mealName);
+                row++;
+            }
+            group++;
+        }
+        return rows.toString();
     }
 
     /** The list page of the dining-status tab, once it has loaded. */
@@ -186,7 +205,7 @@
         run(Duration.ofMillis(500));
         // The first page is expected to hold exactly ten rows, and scrolling to the last row loads
         // the four more that bring it to fourteen.
-        assertEquals(10, meals(adapter).size());
+        assertEquals("rows on the first page:" + describe(adapter) + "\n", 10, meals(adapter).size());
         Book.find(page, RecyclerView.class).scrollToPosition(adapter.getItemCount() - 1);
         waitUntil(() -> meals(adapter).size() == 14);
 
@@ -195,11 +214,17 @@
         controller.pause().resume();
         run(Duration.ofSeconds(2));
         List<Integer> ids = new ArrayList<>();
+        List<Integer> repeated = new ArrayList<>();
         for (Object group : adapter.getAllData()) {
             for (Shopping shopping : ((ShoppingData) group).orderDetails) {
-                assertFalse("row shown twice: " + shopping.mealName, ids.contains(shopping.id));
+                if (ids.contains(shopping.id)) {
+                    repeated.add(shopping.id);
+                }
                 ids.add(shopping.id);
             }
         }
+        // Checked after the loop, so the message names every repeated id and not just the first.
+        assertTrue("ids shown more than once: " + repeated + ", all rows:" + describe(adapter),
+                repeated.isEmpty());
     }
 }
